When the shelf search screen is recreated, for example after a rotation or after the system restores it, the query the user searched for is lost. The screen rebuilds itself with every book on the shelf. The input box may still show the old query, so the list and the query no longer match. The clear button is visible, yet the results are gone.

After recreation, the screen should show the results of the last submitted query again. If no query was submitted, or the input had been cleared, the full shelf should still appear as it does today.

Today the screen remembers its query only in the keyword field. search sets it before starting the background thread, and reloadBooks resets it to an empty string whenever the full list is shown. Nothing writes keyword to the instance state. When the activity is recreated, init runs from scratch: it builds the adapter, wires the listeners, and ends with reloadBooks(), which fills books with bookService.getAllBooks() and shows result_layout. The saved Bundle reaches init as savedInstanceState, but the method only passes it to super.init and never reads it.

The EditText has an id, so the platform probably restores its text after onCreate. That brings back the old query in the input, and the text watcher then makes the clear button visible. The list still holds every book, though, because no search is started. Take a user who submits "tolkien", sees two matches and rotates the device. Under the present lines the new activity shows the whole shelf under an input that probably still reads "tolkien", and keyword is "". Pressing search again does work, but only because keyword was reset.

I want the submitted keyword to travel through the instance state. An onSaveInstanceState override calls super first, so the view hierarchy is still saved, and then puts keyword under a private key when it is not empty. At the end of init, after reloadBooks(), a small restoreSearch step reads the key back. If it finds a non-empty value, it puts the text into the input when the input is still empty and places the cursor at the end, then calls search with it. reloadBooks has just set keyword to "", so the equalsIgnoreCase guard in search lets the query through. search shows the loading view and starts the thread, and MyHandler delivers the result to showSearchResult on the new activity. With the "tolkien" example, the new lines save "tolkien", and the recreated screen reloads, searches "tolkien" and ends showing the same two matches.

Other approaches are possible. I could keep the result list itself in the Bundle, but ShelfBook would need to be parcelable or serializable, and the stored books could go stale if the shelf changed. Running the query again costs one background search and always reflects the current shelf. I could also rely on the restored EditText text and search whatever it contains. That text is not the same as the submitted query, though: the user may have edited it to "tolk" without pressing enter, and the list still showed "tolkien" results. keyword is the value that actually describes the list, so that is what I save.

An empty keyword is not saved, because it means the full list was showing. A first start has a null Bundle. Both cases return early and keep today's behaviour of reloadBooks alone. If the input is empty when restoreSearch runs, setting the text triggers afterTextChanged with a non-empty value. That only makes the clear button visible and does not call reloadBooks again. If the platform later restores a different half-typed text into the input, that text wins in the box, while the list shows the keyword's results, which matches what the user saw before.

A search that is still running when the activity goes away is covered too, because keyword is assigned before the thread starts. The old thread's result probably lands on the old activity through its weak reference, and the new activity runs its own search. A search whose thread failed also has its keyword saved, so it gets a second try after recreation. Under the present lines that failure leaves the loading view up for good.

The keyword field comment has to mention that a non-empty value now survives recreation. The header comment should say that the last submitted keyword is searched again after recreation, since it currently implies the screen always starts from the full list. ShelfFragment only starts the activity by class, and that does not change. The new override assumes OriginalBaseActivity does not make onSaveInstanceState final, which is probably true and still has to be checked.

A test should recreate the activity after submitting a query and check three things: the service receives searchBooks with the same string, the input shows it, and the list holds only the matches. A second case should recreate after clearing the input and expect the full shelf with no search started. A third should cover a first start with no Bundle and confirm that only getAllBooks is used.

@@ -4,7 +4,9 @@
  * and sends the result to MyHandler on the main thread. showSearchResult then refills the shared
  * books list that ShelfSearchAdapter displays. Clearing the input calls reloadBooks, which lists
  * all books again and forgets the last keyword. The empty layout's action button opens either the
- * store search or the store tab of the main activity, depending on its label.
+ * store search or the store tab of the main activity, depending on its label. When the activity is
+ * recreated, the last submitted keyword comes back from the saved instance state and is searched
+ * again, so the list matches the query instead of falling back to every book.
  */
 package com.dangdang.original.shelf;
 
@@ -56,7 +58,12 @@
     Handler handler;
     ShelfUtil shelfUtil;
     /**
-     * Last query submitted; an empty string means the full list is shown.
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+    /**
+     * Last query submitted; an empty string means the full list is shown. A non-empty value
+     * survives recreation of the activity through onSaveInstanceState.
      */
     private String keyword = "";
     private View searchButton;
@@ -139,6 +146,18 @@
     }
 
     /**
+     * Keeps the last submitted keyword so restoreSearch can run it again after recreation. An
+     * empty keyword is not saved, which brings back the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, this.keyword);
+        }
+    }
+
+    /**
      * Clears the list and interrupts and drops any search thread; a failure while doing so is only
      * logged.
      */
@@ -219,6 +238,26 @@
         });
         this.bookService = ShelfBookService.getInstance(this);
         reloadBooks();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the search that was showing before the activity was recreated. Nothing happens on a
+     * first start or when the full list was showing, since no keyword is saved then.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null || savedKeyword.length() == 0) {
+            return;
+        }
+        if (this.searchInput.getText().toString().length() == 0) {
+            this.searchInput.setText(savedKeyword);
+            this.searchInput.setSelection(savedKeyword.length());
+        }
+        search(savedKeyword);
     }
 
     public void onClick(View v) {
